Choosing a new audio source in this dialog updates the shared value, the recorder screen's static labels and tints, and the saved preference, but nothing tells the screen that opened the dialog that the choice changed. A host that needs to react, for example by restarting a preview or re-reading the source before the next recording, has to poll vo_constants or watch its own views. The hosting fragment or activity should be able to opt in to a callback with the previous and new source codes. The callback should fire only on a real change, and keep working after the dialog is recreated.

Today the dialog's click listener does everything itself. Each of the four cases writes a fixed code into vo_constants.audioSource (0, 1, 5 or 6) and colours its own label. It sets the text on vo_Recorder.tvAudioSource and vo_Recorder.tvAudioSourceSelected when they are non-null, tints both recorder buttons and calls apply() on the "PREFERENCE" editor. After the switch, dismiss() closes the dialog no matter which branch ran. No outward signal exists: the dialog reaches into the recorder's static views, and anything else that cares about the source is left in the dark.

That is the gap. The recorder screen's labels being static fields is probably why this has worked so far: the dialog can paint them directly. But painting a label is not the same as reacting to the change. If the host has to reconfigure something when the source changes, the only option today is to compare vo_constants.audioSource with a remembered copy at some later point, which is fragile and easy to forget.

The obvious shape is a small public callback interface declared inside the dialog class, with one method that receives the old and the new code. Passing both costs nothing and lets a host log or undo the change without keeping its own copy of the previous value. I put the interface right after the static label fields, so it sits with the rest of the class's public surface.

The more interesting question is how the dialog finds the listener. The code itself suggests two alternatives. One is a static field like the label references. The other is a setter or a newInstance overload that stores the listener on the instance. A static listener would outlive the host and could leak it, and it shares the problem the class comment already admits for the labels, that they refer only to the most recently created dialog. An instance field set through newInstance would be lost as soon as the framework recreates the DialogFragment, for instance after a configuration change, because fragments are rebuilt through their no-argument constructor. Keeping newInstance() argument-free also leaves every existing call site untouched.

So the dialog looks the listener up at click time instead of holding it. A private helper walks getParentFragment() upward and returns the first fragment that implements the interface. If none does, it falls back to getActivity(). If nothing implements it, it returns null and the click behaves exactly as today. The walk needs the androidx Fragment type for the loop variable, so an import of androidx.fragment.app.Fragment goes next to the existing DialogFragment import. A nested parent fragment is checked before the activity, so the closest interested host wins, which is the least surprising order.

Deciding when to notify is simple if I avoid touching the four cases at all. At the start of onClick I capture previousSource from vo_constants.audioSource. After the switch I compare the current value with it. If they differ, I look up the listener and call it with previousSource and the new vo_constants.audioSource. If they are equal, nothing is sent. This comparison covers two edge cases with one test. A click on the row that is already selected writes the same code back, so no change is reported even though the preference is rewritten and the labels are refreshed, just as before. A click whose id matches no case leaves vo_constants untouched, so again nothing is reported. The existing comment that every click dismisses the dialog even if no case matched stays true, because dismiss() still follows unconditionally.

The notification is placed before dismiss(), while the fragment is certainly attached, so getActivity() and getParentFragment() return the real host. By that point the case has already set the shared value, updated the recorder views and called apply() on the preference. A host that reads vo_constants.audioSource or the in-memory preferences inside the callback therefore sees the new code. I say that in the interface's javadoc so implementers know the ordering they can rely on. The disk write behind apply() is still asynchronous, and nothing here changes that.

Two examples make the behaviour concrete. Suppose vo_constants.audioSource is 0 and the user taps the Mic row. Today the code sets the value to 1, updates the labels and tints, stores 1 under "audioSource" and dismisses, and no one is told. With the change, all of that still happens, then previousSource is 0 and the current value is 1. A host activity that implements the interface receives onAudioSourceChanged(0, 1), and then the dialog closes. Now suppose the value is 5 and the user taps the Camcorder row again. The case writes 5 again, the preference is rewritten with 5, the comparison finds 5 equal to 5, and no callback fires. Only then does the dialog dismiss, as before.

Nothing existing changes shape. The static TextView fields keep their names and meaning, newInstance() keeps its signature, the stored preference key and its raw MediaRecorder codes are untouched, and the order of side effects inside each case is the same. A host that does not implement the interface sees exactly today's behaviour. The only new public name is the nested interface, which hosts must reference by name to opt in.

I also update the file header. It describes what the listener does step by step, ending with "dismisses the dialog", and it would now omit the notification. One sentence there explains the lookup order and the "only on a real change" rule. The highlight switch and the per-case comments say nothing that becomes false, so they stay.

One thing that still has to be checked is whether the recorder screen is a fragment nested under another fragment or a direct child of the activity. The parent walk handles either. If vo_Recorder probably is the host that opens this dialog through its child fragment manager, having it implement the interface is enough. If it opens the dialog through the activity's manager, the activity would need to implement it and forward the call.

A test should pin down four things with a host activity that implements the interface and records calls. Tapping a different row produces exactly one call with the old and new codes, for example (0, 6) for Voice Recognition from Default. Tapping the already-selected row produces no call. A parent fragment that implements the interface is preferred over an implementing activity. A host that implements nothing still gets the dialog dismissed, with the preference saved under "audioSource" as before.

@@ -4,7 +4,9 @@
  * fields and colours the label that matches vo_constants.audioSource. All four rows share one
  * click listener. That listener stores the new source number in vo_constants, copies its text and
  * tint onto the recorder screen's static views, saves it in the "PREFERENCE" shared preferences
- * under "audioSource" and dismisses the dialog. The stored numbers are passed on as audio source
+ * under "audioSource" and dismisses the dialog. Before dismissing, when the chosen code differs
+ * from the previous one, it tells the nearest parent fragment, or else the activity, that
+ * implements OnAudioSourceChangedListener. The stored numbers are passed on as audio source
  * codes, so they must stay in step with the recorder's expectations.
  */
 package com.RK.voiceover.dialog;
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.RK.voiceover.R;
 import com.RK.voiceover.vo_Recorder;
@@ -40,6 +43,24 @@
     public static TextView tvAudioSourceMic;
     public static TextView tvAudioSourceCamcorder;
     public static TextView tvAudioSourceVoiceRecognition;
+
+    /**
+     * Implemented by a parent fragment or by the host activity that wants to hear about a new
+     * audio source. The dialog looks the host up on each click instead of holding a reference, so
+     * the callback still reaches the right host after the dialog is recreated.
+     */
+    public interface OnAudioSourceChangedListener {
+        /**
+         * Called after vo_constants.audioSource, the recorder labels and the "audioSource"
+         * preference have been updated, and only when the chosen code differs from the previous
+         * one.
+         *
+         * @param oldSource the MediaRecorder.AudioSource code in use before the click
+         * @param newSource the MediaRecorder.AudioSource code that was chosen
+         */
+        void onAudioSourceChanged(int oldSource, int newSource);
+    }
+
     public static AudioSource newInstance() {
         return new AudioSource();
     }
@@ -110,6 +131,24 @@
     }
 
     /**
+     * Finds the closest host that implements OnAudioSourceChangedListener, walking up the parent
+     * fragments first and falling back to the activity. Returns null when nobody listens.
+     */
+    private OnAudioSourceChangedListener findAudioSourceChangedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAudioSourceChangedListener) {
+                return (OnAudioSourceChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAudioSourceChangedListener) {
+            return (OnAudioSourceChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * One listener branches on the clicked row's id. Each branch sets the same four things with
      * its own code, string and colour, so a new source needs a case both here and in the highlight
      * switch.
@@ -117,6 +156,8 @@
     private View.OnClickListener mAudioSourceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remembered so the host is told only about a real change.
+            int previousSource = vo_constants.audioSource;
             switch (v.getId()) {
                 case R.id.audioSourceDefault:
                     // The shared value is updated before the UI and the preference, so readers of
@@ -181,6 +222,14 @@
                     getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("audioSource", 6).apply();
                     break;
             }
+            // A click on the row that is already selected, or one that matched no case, leaves
+            // vo_constants.audioSource as it was, so the host is not notified.
+            if (vo_constants.audioSource != previousSource) {
+                OnAudioSourceChangedListener listener = findAudioSourceChangedListener();
+                if (listener != null) {
+                    listener.onAudioSourceChanged(previousSource, vo_constants.audioSource);
+                }
+            }
             // Every click closes the dialog, even if no case matched.
             dismiss();
         }
